The keypad binding only exposes its keys as fourteen separately named fields. A caller wiring digit handlers has to name all ten digit keys one by one, or write its own mapping from a digit value to a field. That is repetitive and easy to get wrong. The binding should let callers get the key for a given decimal digit, so the digit keys can be wired in a loop.

Today the binding is a plain holder. The constructor stores the root and fourteen buttons in public final fields, from zeroButton through nineButton plus doubleZeroButton, clearButton, confirmButton and deleteButton. The header comment says callers wire key handlers through these public fields. An amount keypad treats the ten digit keys almost the same way: each one appends its own digit to the amount. With only named fields, every caller needs ten near-identical statements or a hand-written mapping from digit to field. Such a mapping belongs next to the fields it maps, in the binding.

I want an instance method that takes a digit and returns the matching button. I use a switch over the existing fields rather than an array field filled in the constructor. The header comment says the class holds no state beyond the views, and a switch keeps that true with no second copy of references that could drift from the fields. The public fields stay as they are. Both binding classes that call bind still get the same instance with the same fields, so existing wiring keeps working. I leave bind, inflate and the lookup order untouched. This feature is only about reading the buttons that are already stored.

The main edge case is a value outside 0 to 9. Returning null would break the @NonNull contract the rest of the class follows. The method throws IllegalArgumentException with the offending value in the message. The double-zero key is deliberately not reachable through this method, because it is not a single digit and "00" has no integer value that would fit the mapping. The method's doc comment says so, so callers still use doubleZeroButton directly for it. The same holds for clear, confirm and delete, which have their own meanings.

For example, a caller that today wants the key for 7 must know to read sevenButton. With the new method, digitButton(7) returns that same sevenButton instance, and a loop over 0 to 9 can attach a listener that appends the loop value. digitButton(10) or digitButton(-1) currently has no counterpart. With the change it throws IllegalArgumentException with the message "Not a single digit: 10" or "Not a single digit: -1", which points straight at the caller's bug.

The header comment describes how callers wire handlers, so it needs a sentence about looking up digit keys by value. Its claim that the class holds no other state stays true. A test should bind a layout with all required views and check that digitButton(d) is the very same object as the corresponding field for every d from 0 to 9. It should also check that 10 and -1 throw IllegalArgumentException, and that nothing returns doubleZeroButton.

@@ -3,8 +3,8 @@
  * bind. bind looks up each required child by resource id in a fixed order, stops at the first
  * absent one and throws. Otherwise it builds a holder of the root and fourteen buttons. A
  * guideline and three inner constraint layouts are also required, but they are only checked for
- * presence and not kept. Callers wire key handlers through the public button fields, and the class
- * holds no other state.
+ * presence and not kept. Callers wire key handlers through the public button fields, or fetch a
+ * single digit key by its value through digitButton, and the class holds no other state.
  */
 package app.binding;
 
@@ -103,6 +103,38 @@
     return root;
   }
   
+  /**
+   * Returns the key for a single decimal digit, so callers can wire the ten digit keys in a loop
+   * instead of naming each field. The double-zero key is not a single digit and is never returned.
+   */
+  public @NonNull
+  Button digitButton(int digit) {
+    switch (digit) {
+      case 0:
+        return zeroButton;
+      case 1:
+        return oneButton;
+      case 2:
+        return twoButton;
+      case 3:
+        return threeButton;
+      case 4:
+        return fourButton;
+      case 5:
+        return fiveButton;
+      case 6:
+        return sixButton;
+      case 7:
+        return sevenButton;
+      case 8:
+        return eightButton;
+      case 9:
+        return nineButton;
+      default:
+        throw new IllegalArgumentException("Not a single digit: " + digit);
+    }
+  }
+  
   public static @NonNull
   AmountKeyboardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the returned root is detached and the
